Rebuilding the set-as screen arguments from a Bundle searches the Bundle twice for each key, even when both values are present, which is the normal case. Valid arguments should need only one search per key. Results, exceptions and their messages must stay the same.

fromBundle first calls bundle.containsKey for a key and then fetches the value under the same key, with getString for "source" and get for "wallpaper". Each call is a separate search in the Bundle, so a valid Bundle costs four searches to produce two values. The saving per call is small, but this code probably runs every time the screen reads its arguments, and the first search tells us nothing that a non-null value does not already prove.

containsKey is only useful when the value comes back null, because it then separates a key that is missing from a key stored with null. I therefore read the value first and put it on the left of an || with containsKey on the right, so that short-circuiting skips the second search whenever a value exists. Dropping containsKey altogether would be simpler, but a missing "source" would then be reported as a null value instead of a missing required argument.

For "wallpaper" I keep the raw result of get in a local and leave the cast where it is, inside the Parcelable or Serializable check. Casting at the point of the read would let a ClassCastException come before the UnsupportedOperationException of that check, and before this change the check comes first. The nullable cast also stays, so a stored null still reaches the null handling after it.

Take a Bundle with "source" set to "detail" and a valid Wallpaper. Today it goes through containsKey and getString, then containsKey and get; with the new order it goes through getString and get only, and the values are identical. If "source" is stored as null, getString gives null, containsKey gives true, and the same "marked as non-null" exception follows. If "source" is absent, containsKey gives false and the "is missing" exception follows; that failing path now takes two searches instead of one, which is acceptable because it ends in an exception anyway. Tests should pin down the valid case, plus the missing and the null case for each key with their messages, and a value of the wrong type under "wallpaper".

@@ -42,9 +42,10 @@
             // The Bundle needs the app's class loader before reading, or unparcelling Wallpaper
             // can fail with a class-not-found error.
             bundle.classLoader = WallpaperSetAsFragmentArgs::class.java.classLoader
-            val __source : String?
-            if (bundle.containsKey("source")) {
-                __source = bundle.getString("source")
+            // One lookup is enough when a value comes back. containsKey is asked only on null, to
+            // tell a missing key from one stored with a null value.
+            val __source = bundle.getString("source")
+            if (__source != null || bundle.containsKey("source")) {
                 // A key stored with a null value passes containsKey and is caught here instead.
                 if (__source == null) {
                     throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.")
@@ -52,15 +53,18 @@
             } else {
                 throw IllegalArgumentException("Required argument \"source\" is missing and does not have an android:defaultValue")
             }
+            // Read first here as well, but cast only after the interface check, so that an
+            // unsupported class is still reported before a value of the wrong type.
+            val __value = bundle.get("wallpaper")
             val __wallpaper : Wallpaper?
-            if (bundle.containsKey("wallpaper")) {
+            if (__value != null || bundle.containsKey("wallpaper")) {
                 if (Parcelable::class.java.isAssignableFrom(Wallpaper::class.java) ||
                     Serializable::class.java.isAssignableFrom(Wallpaper::class.java)
                 ) {
                     // A null stored under "wallpaper" becomes null through the nullable cast and
                     // is rejected below, while a value of another type fails the cast with
                     // ClassCastException.
-                    __wallpaper = bundle.get("wallpaper") as Wallpaper?
+                    __wallpaper = __value as Wallpaper?
                 } else {
                     throw UnsupportedOperationException(
                         Wallpaper::class.java.name +
